The next-level button on the Question 47 panel reacts to taps from the moment the panel starts to grow in. A player still tapping at the puzzle can leave the level before seeing the panel properly. The button should fade in only once the panel has reached full size, and should ignore taps until it is fully visible. After that it should work as it does today.

When the celebration ends, onAnimationEnd hands nextLevelLayout to a scale animation with 1.0f as the target on both axes and 300L as its last argument, which is probably the duration in milliseconds. Straight after that, in the same call, it sets the click listener on nextLevelButton. Nothing ties the two together, so the button is live while the panel is still growing. The players most likely to hit it by accident are those still tapping at the puzzle, and the existing comment says this handler is what advances the level.

I want the button to arrive as a second step: the panel grows, then the button fades in, then it accepts taps. Setting the listener later would not be enough, because the comment notes that it replaces any earlier one, and an earlier one would stay active during the wait. Making the button invisible would also stop its taps, but they could then fall through to whatever lies behind it. A disabled view that is clickable still consumes touches without calling its listener, so I disable the button and set its alpha to zero. The listener is still registered at the same moment as now.

The fade has to begin when the growth finishes, so both should read the same number. I move 300L into PANEL_GROW_MS and use it for the scale call and for the fade's start delay, with a separate BUTTON_FADE_MS of 200L. The platform's own view animation covers this, with an end action that enables the button again. That action holds the button itself instead of going back through the fragment's field, so it doesn't depend on what the fragment does with that field in the meantime.

Take a tap on the button 100 ms after the panel starts to grow. Today the listener is already set, so the tap reaches it. With the new lines the button is disabled and the tap does nothing. A tap at 400 ms lands halfway through the fade and is ignored as well, while one at 600 ms comes after the 500 ms total and reaches the same listener as before. If the system has animations switched off, the delay and the fade collapse together and the button becomes usable almost at once. Should the callback run a second time, the button is hidden and disabled again, and the new alpha animation takes over from the old one.

The fade ends at full opacity, so a layout that gives the button a lower alpha would lose it; that is unlikely but worth checking. The constructor stays as it is, so Question47Fragment can go on creating the listener with just itself. A test should call onAnimationEnd with an attached fragment, check that the button is disabled with zero alpha, then advance the main looper beyond 500 ms and check that it is enabled and opaque. It should also click before and after that point and expect only the later click to reach the handler.

@@ -14,6 +14,13 @@
 import com.jalmenex.puzzlegame.brainmaster.UiUtils;
 
 public final class ShowNextLevelAnimListener extends AnimatorListenerAdapter {
+    // Time the panel takes to grow in. The button's fade waits for the same time, so the button
+    // appears only once the panel has its full size.
+    private static final long PANEL_GROW_MS = 300L;
+
+    // Time the button takes to fade in after the panel has grown.
+    private static final long BUTTON_FADE_MS = 200L;
+
     public final Question47Fragment fragment;
 
     public ShowNextLevelAnimListener(Question47Fragment fragment) {
@@ -35,8 +42,25 @@
                     fragment.nextLevelLayout,
                     1.0f,
                     1.0f,
-                    300L
+                    PANEL_GROW_MS
             ));
+
+            // The button stays hidden and disabled until the panel has grown and the fade is over,
+            // so taps left over from the puzzle cannot skip the panel. It is disabled rather than
+            // made invisible because a disabled button still swallows the taps that land on it.
+            final View nextLevelButton = fragment.nextLevelButton;
+            nextLevelButton.setEnabled(false);
+            nextLevelButton.setAlpha(0.0f);
+            nextLevelButton.animate()
+                    .alpha(1.0f)
+                    .setStartDelay(PANEL_GROW_MS)
+                    .setDuration(BUTTON_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public final void run() {
+                            nextLevelButton.setEnabled(true);
+                        }
+                    });
 
             // Setting the listener here replaces any earlier one, so the button advances the level
             // only through this handler.
